A FieldDefinition describes what a field allows: its size, whether it is required or multivalued, and which asset types and subtypes it may reference. It gives no way to ask whether a candidate value actually meets those rules. Every caller that wants to check user input has to rebuild the same logic, and those copies can drift apart. The definition should answer these questions itself. Does a text value fit and satisfy "required"? Is a number of selected values allowed? Is an asset of a given type and subtype legal? The answers must hold for both the attribute-backed and the association-backed implementations.

Today the interface is a read/write view over schema data. It has getters such as getSize, isRequired, isMultivalued, getLegalAssetTypes and getLegalSubTypes, and it has the matching setters. It offers nothing that combines them. A UI field that wants to reject an over-long string or a disallowed asset type has to read each getter and decide what the values mean. The questions that matter most are whether an empty list of subtypes means "anything" or "nothing", and whether a size of zero means "no text allowed" or "unlimited". Those decisions belong with the definition, not with every caller.

The interface already unifies two sources, attribute definitions and association definitions. So the checks can be written once, against the getters, and both implementations get them for free. That makes default methods the right vehicle. Adding abstract methods would force a change in AttributeDefinition and AssocFieldDefinition and in any other implementer. A default method built only from existing getters needs no change anywhere else. The project needs to compile at Java 8 or later for default methods to be available; its generic lists alone do not show that, since generics predate Java 8.

I considered a separate static helper class that takes a FieldDefinition. The checks are about the definition's own rules, though, and they read only its own getters. Putting them on the interface keeps them next to the getters whose meaning they pin down. It also lets an implementation override one if its source has stricter rules.

For text, I want two levels. The first is a size check: a null value fits, and a size of zero or less is treated as no limit. Otherwise the length must not exceed getSize(). Treating a non-positive size as unlimited is a deliberate choice. A real limit of zero characters would make the field useless, and association-backed definitions probably report no meaningful size. The second level covers a whole text value: null or empty passes only when the field is not required, and anything else must fit the size. I put the size check right after getSize and document the non-positive case there. A reader of the getter then learns how the value is interpreted.

Here is an example. A field has size 10, is required, and receives "hello world", which is eleven characters. Today nothing in the definition can tell a caller this is too long. With the new checks, fitsSize returns false because 11 > 10, and acceptsText returns false as well. The same field with an empty string fails acceptsText because isRequired() is true. With size 0, any string fits.

For asset references, the doc on getLegalAssetTypes already says the implementations expand "*" into the configured legal child types. A plain contains on that list is therefore correct. The wildcard never reaches the check, so I do not need to special-case "*" again. A null asset type, or a null list, gives false. A reference field with no legal types cannot accept anything, and treating that as "anything goes" would be the more dangerous reading.

Subtypes get the opposite treatment. The getter is documented as a pass-through from the wrapped definition, and in practice a field that does not restrict subtypes probably reports an empty list. I treat a null or empty list as "no restriction", so any subtype passes, including null. Once the list has entries, a subtype must appear in it, and null fails. Here is an example. Take legal types ["Story", "Defect"] and no legal subtypes. acceptsAsset("Defect", "Bug") is true: the type is in the list and subtypes are unrestricted. acceptsAsset("Task", "Bug") is false. If the subtypes were ["Bug"], then acceptsAsset("Defect", "Enhancement") would be false.

The value count check combines required and multivalued. A negative count is nonsense and is rejected. Zero values are allowed only when the field is not required. One value is always fine. More than one needs isMultivalued(). For a required, single-valued field: a count of 0 gives false, 1 gives true, and 2 gives false. For an optional multivalued field, 0, 1 and 5 all give true. I place this right after isMultivalued so the two sit together.

The combined acceptsText and acceptsAsset methods go after isMetadata, just before the setters, as the entry points a form would call. They only delegate to the smaller checks, so an implementation that overrides, for example, isLegalSubType changes the combined result consistently.

Because every check reads the getters at call time, the results follow any change made through the setters. After setLegalAssetType("Story"), isLegalAssetType("Defect") becomes false, because the setter doc says that call replaces the legal types. After setSize(5), a six-character value no longer fits. I extend the setter comment to say this, since a maintainer might otherwise expect cached results. The header comment also gains a sentence saying the interface now offers value checks, so the class description stays true. Nothing existing changes: no getter, setter or existing comment statement is altered, and callers such as FieldDefinitionBuilder, which call setMultivalued(false) and setMetadata(false), and InsiteField, which reads getDescription and getType, behave exactly as before.

A test should pin down the boundary and interpretation choices rather than the obvious cases. For size: a value exactly at getSize() fits, one more character does not, and sizes 0 and -1 accept any length. For required: empty and null text both fail, and a single space passes, since only emptiness is checked. For subtypes: the empty list and the null list both mean "unrestricted", while a non-empty list rejects null. For asset types: a null list rejects everything. For counts: -1 always fails, and the 0/1/2 table above holds for each combination of required and multivalued. A small anonymous or stub implementation of the interface is enough to drive these, plus one test each against the two real implementations to confirm the wildcard expansion makes isLegalAssetType behave as expected.

@@ -6,7 +6,9 @@
 
 /**
  * Consolidated schema definition interface to unify reading from different
- * sources such as AttributeDefs and AssociationDefs.
+ * sources such as AttributeDefs and AssociationDefs. It also offers checks of
+ * candidate values (text, value counts and referenced assets) against the
+ * definition, built only from its getters.
  * 
  * 
  */
@@ -16,6 +18,18 @@
      * @return Maximum number of characters allowed for a text field.
      */
     int getSize();
+
+    /**
+     * Checks a text value against the size limit. A size of zero or less is treated as no limit,
+     * and a null value always fits.
+     *
+     * @return True if the value is no longer than {@code getSize()} characters.
+     */
+    default boolean fitsSize(String value)
+    {
+        int size = getSize();
+        return value == null || size <= 0 || value.length() <= size;
+    }
 
     /**
      * @return The type of FieldDefinition (AttributeType or List or Asset)
@@ -45,9 +59,33 @@
     List<String> getLegalAssetTypes();
 
     /**
+     * @return True if the given asset type is one of {@code getLegalAssetTypes()}. A null type or
+     *         a field without legal types gives false.
+     */
+    default boolean isLegalAssetType(String assetType)
+    {
+        List<String> legalTypes = getLegalAssetTypes();
+        return assetType != null && legalTypes != null && legalTypes.contains(assetType);
+    }
+
+    /**
      * Subtypes allowed for the referenced assets, passed through from the wrapped definition.
      */
     List<String> getLegalSubTypes();
+
+    /**
+     * @return True if the given subtype may be referenced. A null or empty list of legal subtypes
+     *         places no restriction on subtypes.
+     */
+    default boolean isLegalSubType(String subType)
+    {
+        List<String> legalSubTypes = getLegalSubTypes();
+        if (legalSubTypes == null || legalSubTypes.isEmpty())
+        {
+            return true;
+        }
+        return subType != null && legalSubTypes.contains(subType);
+    }
 
     /**
      * @return True if field is mandatory.
@@ -70,13 +108,52 @@
     boolean isMultivalued();
 
     /**
+     * @return True if a field may hold the given number of values: none only when it is not
+     *         required, more than one only when it is multivalued.
+     */
+    default boolean allowsValueCount(int count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+        if (count == 0)
+        {
+            return !isRequired();
+        }
+        return count == 1 || isMultivalued();
+    }
+
+    /**
      * @return True if this field is a metadata field.
      */
     boolean isMetadata();
 
     /**
+     * Checks a single text value: a required field needs a non-empty value, and the value must fit
+     * {@code getSize()}.
+     */
+    default boolean acceptsText(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return !isRequired();
+        }
+        return fitsSize(value);
+    }
+
+    /**
+     * @return True if an asset of the given type and subtype may be referenced by this field.
+     */
+    default boolean acceptsAsset(String assetType, String subType)
+    {
+        return isLegalAssetType(assetType) && isLegalSubType(subType);
+    }
+
+    /**
      * Setters are optional: an implementation throws UnsupportedOperationException for a property
-     * it keeps fixed.
+     * it keeps fixed. The value checks above read the getters on each call, so they follow any
+     * change made through the setters.
      */
     void setRequired(boolean isRequired);
 
